On the second P2d step the only way to change step is to tap the small Back and Forward buttons. The system Back key ignores them: it just closes this step. Every screen finishes itself when it navigates, so there is usually nothing underneath, and the user drops out of the sequence.

The system Back key should lead to step 1, like the on-screen Back button. A clear horizontal swipe anywhere on the screen should also change step, like turning a page. A swipe that starts on a button must not also count as a tap, and one gesture must change step only once.

Today onCreate finds four buttons and gives each an anonymous View.OnClickListener. Two of these matter here. The Back listener calls startActivityP2dSchritt2Back() and then finish(). The Forward listener does the same with startActivityP2dSchritt2Forward(). No other input leads to a neighbouring step. A touch that is not a tap on a button does nothing. The system Back key falls through to the default activity behaviour, which only finishes this instance.

That default is the real gap. The comment on the Back listener says Back is a fresh launch plus finish(), not a return to an earlier instance. Step 1 and step 3 also start this class with a plain Intent and probably finish themselves the same way. So when the user arrives at step 2, the screen they came from is already gone. A press of the system Back key then leaves the user wherever the task's stack happens to lead, most likely out of the app, and not at step 1 as the on-screen Back button would.

The first decision is how to keep three inputs (button, swipe, system key) from drifting apart. Copying the launch-then-finish pair into onBackPressed and into a gesture callback would give three places with the same two calls. I prefer two small methods, navigateP2dSchritt2Back and navigateP2dSchritt2Forward. Each calls the existing startActivity method and then finish(). The Back and Forward listeners, onBackPressed and the swipe handler all call them.

I keep startActivityP2dSchritt2Back and startActivityP2dSchritt2Forward unchanged. They are protected and might be used or overridden elsewhere, and the new methods simply build on them. The Intents still carry no extras or flags, so the class comment's remark about shared state stays true. I only add a sentence saying that swipes and the system key reach the same two neighbours.

Each navigate method starts with a guard on isFinishing(). Once one input has called finish(), a second input in the same moment returns early instead of starting the neighbour a second time. Two inputs could easily arrive together, for example a fling and the system key, or a fling and a button. The on-screen buttons also go through this guard now. A very fast double tap on Forward therefore opens step 3 once, where today it could queue two launches. That is in the spirit of the task. Home and overview are outside this change and keep their direct listeners.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Both classes belong to the platform the file already builds on, so the only new imports are GestureDetector and MotionEvent. One alternative is a touch listener on the root layout. But a touch that lands on one of the buttons goes to the button and never reaches the parent's listener. Since the buttons probably take up a fair part of the screen, I override dispatchTouchEvent on the activity instead. That method sees every event before the view tree does, and I feed each event to the detector there.

Feeding from dispatchTouchEvent brings its own problem. A fling that starts on a button still delivers ACTION_DOWN and then ACTION_UP to that button. If the finger stays inside the button's bounds, the button reports a click. With a wide button and a short fling that is quite possible, and it would trigger a second navigation or even a different target. So when the detector reports a handled fling, I do not pass the real event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The pressed button then sees a cancelled gesture and fires nothing.

The detector returns true only when one of the listener callbacks it invokes returns true. The SimpleOnGestureListener defaults all return false, and I override only onFling. So the cancel branch runs only on the ACTION_UP that ends an accepted swipe. Every other event goes to super.dispatchTouchEvent unchanged, and taps, presses and scrolls behave as before.

The platform has already checked that the fling was fast enough before it calls onFling, so velocity needs no second check. What I do check is distance and direction. I compute deltaX and deltaY from the end and start events. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP (80) times the display density. It must also be strictly greater than the vertical travel, so a mostly vertical flick is ignored.

Direction follows the page-turning habit. End left of start (deltaX below zero) moves forward to step 3, and a swipe to the right goes back to step 1. onFling returns true only when it navigates, which is what triggers the cancel path. The start event can be null on some platform versions, when the detector missed the down event. In that case I return false and treat the touch as ordinary.

Two examples on a screen with density 2.0, where the threshold is 160 pixels. A fling from (600, 400) to (300, 450) gives deltaX −300 and deltaY 50. Today that touch does nothing, or at most presses whatever button it started on. With the change, 300 is at least 160 and greater than 50, so navigateP2dSchritt2Forward starts step 3 and finishes this step. A fling from (600, 400) to (500, 420) has deltaX −100, below 160. onFling returns false, the events flow on as now, and no step change happens. The system Back key today just finishes step 2. With the change it calls navigateP2dSchritt2Back, starts step 1 and finishes, exactly like the on-screen Back button.

onBackPressed deliberately does not call super. The default would finish the activity itself, and the navigate method already calls finish() after starting step 1, so calling super as well would be redundant. I keep onBackPressed as the hook because this class extends AppCompatActivity from the v7 support library, where that is the usual way to intercept the key. The detector is created in onCreate, right after the buttons are found. Touch events cannot arrive before onCreate has run, so dispatchTouchEvent needs no check for a missing detector.

The two listener comments stay accurate once I mention the shared path. The Back comment gains a note that the swipe and the system key share it. The Forward comment about finish() removing this step still holds, because navigateP2dSchritt2Forward still finishes it.

A test should check several things. A left swipe of sufficient length starts step 3, and a right swipe starts step 1, each with this activity finishing. A short or mainly vertical swipe changes nothing. A swipe that begins on the Forward or Back button produces exactly one launch and no click. The system Back key starts step 1. A second input after the first navigation launches nothing further. Step 1's and step 3's own links to this class still only construct a plain Intent for it, so they are unaffected.

@@ -3,13 +3,16 @@
  * buttons. onCreate inflates activityp2dschritt2, finds the four buttons and wires each listener
  * to a start method followed by finish(). Back launches P2dSchritt1Activity and Forward launches
  * P2dSchritt3Activity. Each of those has a button that starts this class again. Intents carry no
- * extras or flags, so screens share no state.
+ * extras or flags, so screens share no state. A horizontal swipe anywhere on the screen and the
+ * system Back key lead to the same two neighbours as the on-screen Back and Forward buttons.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     private Button buttonP2dSchritt2Back;
 
     private Button buttonP2dSchritt2Forward;
+
+    // Minimum horizontal travel of a fling, in dp, before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP2dSchritt2;
 
 
     @Override
@@ -42,6 +50,10 @@
         buttonP2dSchritt2Uebersicht = findViewById ( R.id.buttonP2dSchritt2Uebersicht );
         buttonP2dSchritt2Back       = findViewById ( R.id.buttonP2dSchritt2Back       );
         buttonP2dSchritt2Forward    = findViewById ( R.id.buttonP2dSchritt2Forward    );
+
+        // Recognises horizontal flings. dispatchTouchEvent feeds it every touch, so a swipe also
+        // works when it starts on top of a button.
+        gestureDetectorP2dSchritt2 = new GestureDetector ( this, new P2dSchritt2SwipeListener ( ) );
 
         // Opens the home screen, then finishes this step so it is not kept on the back stack
         // beneath it.
@@ -66,13 +78,13 @@
                                                             }                                                       );
 
         // Back is a fresh launch of step 1 plus finish(), not a return to an earlier instance.
+        // A left-to-right swipe and the system Back key take the same path.
         buttonP2dSchritt2Back.setOnClickListener ( new View.OnClickListener ( )
                                                        {
                                                            @Override
                                                            public void onClick( View v )
                                                            {
-                                                               startActivityP2dSchritt2Back();
-                                                               finish();
+                                                               navigateP2dSchritt2Back();
                                                            }
                                                        }                                                );
 
@@ -83,8 +95,7 @@
                                                               @Override
                                                               public void onClick ( View v )
                                                               {
-                                                                  startActivityP2dSchritt2Forward();
-                                                                  finish();
+                                                                  navigateP2dSchritt2Forward();
                                                               }
                                                           }
         );
@@ -92,6 +103,68 @@
 
 
     /**
+     * The system Back key goes to step 1 like the on-screen Back button. By default it would
+     * only finish this step, and since every screen finishes itself when it navigates, there is
+     * usually nothing beneath it to return to.
+     */
+    @Override
+    public void onBackPressed ( )
+    {
+        navigateP2dSchritt2Back ( );
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent ( MotionEvent event )
+    {
+        if ( gestureDetectorP2dSchritt2.onTouchEvent ( event ) )
+        {
+            // A swipe was accepted on this event. Cancel the gesture for the views so a button
+            // under the finger does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain ( event );
+            cancel.setAction ( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent ( cancel );
+            cancel.recycle ( );
+            return true;
+        }
+
+        return super.dispatchTouchEvent ( event );
+    }
+
+
+    /**
+     * Shared by the Back button, a left-to-right swipe and the system Back key. Once this step
+     * is finishing, a second input does not start step 1 again.
+     */
+    protected void navigateP2dSchritt2Back ( )
+    {
+        if ( isFinishing ( ) )
+        {
+            return;
+        }
+
+        startActivityP2dSchritt2Back ( );
+        finish ( );
+    }
+
+
+    /**
+     * Shared by the Forward button and a right-to-left swipe. Once this step is finishing, a
+     * second input does not start step 3 again.
+     */
+    protected void navigateP2dSchritt2Forward ( )
+    {
+        if ( isFinishing ( ) )
+        {
+            return;
+        }
+
+        startActivityP2dSchritt2Forward ( );
+        finish ( );
+    }
+
+
+    /**
      * Explicit Intent by class; the target must be declared in the manifest or startActivity
      * throws ActivityNotFoundException.
      */
@@ -131,4 +204,41 @@
 
         startActivity ( intent );
     }
+
+
+    /**
+     * Turns a mainly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a step change:
+     * right to left moves on to step 3, left to right goes back to step 1.
+     */
+    private class P2dSchritt2SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling ( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+        {
+            if ( start == null || end == null )
+            {
+                return false;
+            }
+
+            float deltaX      = end.getX ( ) - start.getX ( );
+            float deltaY      = end.getY ( ) - start.getY ( );
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources ( ).getDisplayMetrics ( ).density;
+
+            if ( Math.abs ( deltaX ) < minDistance || Math.abs ( deltaX ) <= Math.abs ( deltaY ) )
+            {
+                return false;
+            }
+
+            if ( deltaX < 0 )
+            {
+                navigateP2dSchritt2Forward ( );
+            }
+            else
+            {
+                navigateP2dSchritt2Back ( );
+            }
+
+            return true;
+        }
+    }
 }
